The dependency module only half uses what it is given. It takes a SettingsManager in its constructor and hands it out, yet the Settings2 it provides comes from the SettingsManager singleton, so the two can belong to different instances. The application always comes from the global App instance, and the Firebase location is fixed in code. As a result, the module cannot be built for tests or another environment. It should be possible to supply the application and the Firebase location when building the module, and the provided objects should come from what was supplied. The existing two-argument construction must keep working unchanged.

Today the module keeps two fields, a SettingsManager called component and a DatabaseManager called settings, and returns each unchanged from getComponent and getSettings. The other providers rely on global state or fixed values. provideApplication returns App.getInstance(), and provideContext goes through it. provideFirebase sets the Android context and builds a Firebase reference on a literal URL. provideDatabase reaches for SettingsManager.getInstance().getSettings() and ignores the component field. Its own comment warns that the two may be different instances.

That split causes the problem. A graph built from this module can hand one consumer a SettingsManager and another a Settings2 that belongs to a different SettingsManager. Nothing in the module lines them up, so it only works if whoever constructs the module happens to pass the singleton. Likewise the application cannot be swapped without touching App's static state, and the Firebase location cannot be changed at all without editing the literal. For a module whose whole job is to decide where objects come from, those fixed lookups are the weak spot.

I want the module to be fully driven by its constructor, while the current construction path keeps behaving as it does. I will add a four-argument constructor taking an Application, the SettingsManager, the DatabaseManager and a Firebase URL. The existing two-argument constructor delegates to it with a null application and a default URL. The literal that sits in provideFirebase today becomes a package-visible constant, DEFAULT_FIREBASE_URL, holding exactly the same string. So a module built the old way still points Firebase at the same place. Stored data or server behaviour that depends on that location is unaffected.

provideApplication will return the supplied application when there is one and fall back to App.getInstance() otherwise. I chose a null fallback over requiring the application because the two-argument constructor has no application to pass. Resolving App.getInstance() eagerly in that constructor would also change when the static lookup happens: today it happens on each provide call, not at construction. Keeping the lookup lazy preserves that timing. provideContext needs no change because it already routes through provideApplication.

provideDatabase will read from the component field instead of the singleton. One alternative is to make getComponent return the singleton, so both sides agree on the global. That would throw away the constructor argument entirely and keep the module untestable, which is the opposite of what I want. There is one edge case. A caller that passes a null SettingsManager today still gets a working provideDatabase, because the singleton is used. To keep that path alive, provideDatabase falls back to SettingsManager.getInstance() when component is null. The comment above the method currently says it reads from the singleton, so I will rewrite it to say it reads from the supplied instance. The class header comment also describes fetching singletons through static getInstance calls. After this change that is only true of WebViewManager and of the fallbacks, so I will correct it too.

For the URL, the new constructor rejects null or empty values with an IllegalArgumentException whose message is "firebaseUrl must not be empty". Without that check, a bad value would only surface later, inside the Firebase constructor, when FirebaseFactory first calls provideFirebase. That is far from the place that supplied it. I am not normalising trailing slashes or otherwise reshaping the string. Whatever the caller passes is used exactly as given, just as the literal is today. setAndroidContext still runs before the Firebase constructor, and that ordering comment stays true.

Two examples show the difference. Suppose the module is built with the two-argument constructor from manager A, while the singleton is manager B. Under the present lines getComponent returns A and provideDatabase returns B.getSettings(). Under the new lines provideDatabase returns A.getSettings(), so both come from A. When the app probably constructs the module from the singleton itself, A and B are the same and nothing observable changes. Second, a module built with the four-argument constructor, a given Application and some other URL: provideContext returns that Application rather than App.getInstance(), and provideFirebase builds its reference on that URL. Passing null as the URL throws at construction instead.

Nothing else in the file needs to move. FirebaseFactory keeps calling provideFirebase with a context, and RepositoryFactory keeps calling provideUpdateRepository with the same three arguments. The factories only hold a reference to the module and call its package-private methods, none of which change signature. provideUpdateApi, provideUpdateRepository, provideScheduler and provideUpdateStorage are untouched. The field names component and settings stay as they are, since the factories may rely on the module's shape only through its methods anyway.

A test should pin down several things. A two-argument module must produce a Firebase reference on the default URL. It must return App.getInstance() from provideApplication. A four-argument module must return exactly the Application passed in, and build Firebase on the supplied URL. A null or empty URL must throw IllegalArgumentException. Most importantly, provideDatabase must return the Settings2 of the constructor's SettingsManager even when a different singleton is installed. With a null component, it must still fall back to the singleton's settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the dependency graph hands out. It returns the SettingsManager and
- * DatabaseManager passed to its constructor and fetches singletons through static getInstance
- * calls. It creates a new object on each call for Firebase, the update checker, the EpgRepository
- * and the ProfileSwitcher. The Factory classes in this package wrap its methods and reject null
- * results.
+ * DatabaseManager passed to its constructor, and the Application if one was supplied; without one
+ * it falls back to App.getInstance(). The Settings2 it hands out comes from the supplied
+ * SettingsManager, and WebViewManager is still fetched through its static getInstance call. It
+ * creates a new object on each call for Firebase, the update checker, the EpgRepository and the
+ * ProfileSwitcher, pointing Firebase at the URL given to the constructor or at the default one.
+ * The Factory classes in this package wrap its methods and reject null results.
  */
 package com.telvovia.stbemu.di2;
 
@@ -28,13 +30,34 @@
 
 public final class AppModule {
 
+    /** Realtime database location used when the module is built without an explicit one. */
+    static final String DEFAULT_FIREBASE_URL = "https://realtime-db.example/";
+
     private final SettingsManager component;
 
     private final DatabaseManager settings;
 
+    private final Application application;
+
+    private final String firebaseUrl;
+
     public AppModule(SettingsManager component, DatabaseManager settings) {
+        this(null, component, settings, DEFAULT_FIREBASE_URL);
+    }
+
+    /**
+     * Builds a module bound to the given application and Firebase location. A null application
+     * means App.getInstance() is looked up each time the application is provided.
+     */
+    public AppModule(Application application, SettingsManager component, DatabaseManager settings,
+            String firebaseUrl) {
+        if (firebaseUrl == null || firebaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("firebaseUrl must not be empty");
+        }
+        this.application = application;
         this.component = component;
         this.settings = settings;
+        this.firebaseUrl = firebaseUrl;
     }
 
     Context provideContext() {
@@ -42,7 +65,9 @@
     }
 
     Application provideApplication() {
-        return App.getInstance();
+        // An explicitly supplied application wins; the static lookup keeps the two-argument
+        // constructor working as before.
+        return application != null ? application : App.getInstance();
     }
 
     DatabaseSession getSettings() {
@@ -53,7 +78,7 @@
         // The Firebase client needs an Android context set before a reference is built, so this
         // call must precede the constructor.
         Firebase.setAndroidContext(context);
-        return new Firebase("https://realtime-db.example/");
+        return new Firebase(firebaseUrl);
     }
 
     EpgRepository provideUpdateApi() {
@@ -69,11 +94,13 @@
     }
 
     /**
-     * Reads from the SettingsManager singleton, not from the constructor's component field, so the
-     * two may be different instances.
+     * Reads from the SettingsManager passed to the constructor, so the Settings2 handed out always
+     * belongs to the same instance that getComponent returns. The singleton is consulted only when
+     * the module was built without one.
      */
     Settings2 provideDatabase() {
-        return SettingsManager.getInstance().getSettings();
+        SettingsManager source = component != null ? component : SettingsManager.getInstance();
+        return source.getSettings();
     }
 
     ViewSettings provideScheduler() {
